The update file check does its slowest work even when the answer is already settled. If no expected hash is supplied, or the file is no longer there, it still asks for the file's hash, then rejects the file anyway. On a large download and a slow device that is wasted disk reading and a longer wait for a certain failure. Please make the check reject such files without hashing them. Results should stay as they are: a match passes, whitespace around either hash is ignored, and a rejected file is still deleted.

When the status is 10000, the background work calls FileHashUtil.getFileHash(context, file) first and stores the answer in actualHash. Only after that does it look at whether actualHash is empty, whether expectedHash is empty, and whether the two trimmed strings are equal. Any failure among those three leads to deleteFile() and a false result.

The order is the problem. Producing a hash of a file almost certainly means reading it from start to end, so the cost grows with the size of the download, while testing expectedHash for emptiness costs practically nothing. As it stands the cheap test sits behind the expensive one, and its outcome never depends on it. With no expected hash, no value of actualHash can make the condition true.

This is not a tight loop; it is one pass over one file. It is still the path where this class spends nearly all its time, and the only part whose cost scales with the input. Shaving string operations would gain nothing measurable, so the useful step is to avoid calling getFileHash whenever the verdict is already known.

Two situations settle the verdict early. The first is an expected hash that is null or empty. The second is a file that is not a regular file, most commonly because it has disappeared since the download. I want both answered by one small method, canMatch(), with the hashing and comparison in a second one, hashMatches(). Joining them with a short-circuit && makes the order by cost visible in the condition itself.

Take a null expected hash and a 60 MB file. Under the present lines getFileHash runs over the file, then TextUtils.isEmpty(expectedHash) is true, so its negation fails the condition, the file is deleted and the result is false. Under the new lines the constructor stores an empty string, canMatch() returns false at its first test, the file is deleted and the result is false. The listener gets the same answer, only without the hash computation in between.

For the normal case, take an expected hash of " ab12 " and a computed one of "ab12" followed by a newline. Today both are trimmed at comparison time, they are equal, and the result is true. In the new form the constructor already holds "ab12", canMatch() passes for a regular file, the computed value is trimmed to "ab12", and the result is again true. A computed "ab13" fails in both forms and the file is deleted in both.

Trimming the expected value once in the constructor is less about speed than about making the early test simple. With a null turned into an empty string and whitespace gone, the field has a single meaning for "nothing to compare against". It also lets hashMatches() be one equals call: the expected side is known not to be empty by then, so a null or empty computed hash can never equal it, and the separate emptiness test on actualHash is no longer needed.

That brings one corner to be honest about. An expected hash made only of whitespace is not empty according to TextUtils.isEmpty today, so it gets as far as the comparison, where it could only equal a computed hash that is itself nothing but whitespace. No real hash looks like that, so I treat such a value as absent and reject the file unread. For any computed hash with visible characters the outcome is false before and after.

The missing file deserves a similar look. At present getFileHash is called for it and probably returns something empty, which leads to false. After the change isFile() answers first and getFileHash is not called at all. Should that utility throw for a missing path instead, the task would now finish with false rather than fail, which is the outcome this check is meant to report; how it behaves there still has to be checked. I considered rejecting zero-length files early too, but an empty file does have a hash that someone could legitimately expect, and hashing it is nearly free, so it stays on the normal route.

I also considered comparing the length or alphabet of the expected hash to discard malformed values early. That would tie this class to a particular algorithm and encoding, which nothing here states, so a later change inside FileHashUtil could make valid files fail. The two conditions I settle on hold for any hash format.

deleteFile() gets the same treatment on a smaller scale. It asks file.exists() and then calls file.delete(), two trips to the file system where one is enough, because delete() on a path that is gone simply returns false, and that return value is already ignored. I drop the lookup and keep the null guard and the PatchProxy check around it. The rejection path still ends here in every case, so a file without an expected hash is removed just as it is now.

The update manager constructs the task with an activity, a file and a value called expectedSign, then registers itself through setListener; neither signature changes, so that code compiles and behaves as before. Tests should pin down that null, empty and blank expected hashes give false, delete the file and never reach getFileHash; that a missing file gives false without hashing; that a matching hash with stray whitespace on either side gives true and leaves the file in place; and that a mismatch still gives false and deletes it.

@@ -14,6 +14,8 @@
 
 /**
  * Verifies a file against an expected hash and deletes it on mismatch.
+ * Computing the hash is the expensive step, so it is left out whenever the
+ * file is bound to be rejected anyway.
  */
 public class FileVerifyTask extends AsyncTask<Integer, Integer, Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +25,9 @@
      */
     private CheckListener listener;
 
+    /**
+     * The expected hash without surrounding whitespace, empty if there is none.
+     */
     private String expectedHash;
 
     private Context context;
@@ -39,12 +44,13 @@
      * @param file
      *            the file
      * @param expectedHash
-     *            file hash
+     *            file hash, surrounding whitespace is ignored; if it is null
+     *            or blank, the file is rejected without being hashed
      */
     public FileVerifyTask(Context context, File file, String expectedHash) {
         super();
         this.context = context;
-        this.expectedHash = expectedHash;
+        this.expectedHash = trimHash(expectedHash);
         this.file = file;
     }
 
@@ -65,15 +71,13 @@
             status = params[0];
             // 10000 requests a file check
             if (10000 == status && file != null) {
-                String actualHash = FileHashUtil.getFileHash(context, file);
+                // ordered by cost: the file is hashed only if it can still pass
+                if (canMatch() && hashMatches()) {
+                    return true;
+                }
 
-                if(!TextUtils.isEmpty(actualHash) && !TextUtils.isEmpty(expectedHash) && actualHash.trim().equals(expectedHash.trim()))
-                    return true;
-                else
-                {
-                    deleteFile();
-                    return false;
-                }
+                deleteFile();
+                return false;
             }
         }
 
@@ -81,12 +85,50 @@
     }
 
     /**
+     * To tell whether the file can still pass, without computing its hash.
+     * If there is no expected hash or no regular file, the check always
+     * fails, so hashing would not change the result.
+     *
+     * @return false if the check is bound to fail
+     */
+    private boolean canMatch() {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+
+        // a missing file or a directory has no content to hash
+        return file.isFile();
+    }
+
+    /**
+     * To compute the hash of the file and compare it with the expected one.
+     * This is the expensive part, call it only after canMatch().
+     *
+     * @return true if both hashes are equal
+     */
+    private boolean hashMatches() {
+        // expectedHash is not empty here, so a null or empty result never equals it
+        return expectedHash.equals(trimHash(FileHashUtil.getFileHash(context, file)));
+    }
+
+    /**
+     * To strip surrounding whitespace from a hash.
+     *
+     * @param hash
+     *            the hash, may be null
+     * @return the trimmed hash, empty for null
+     */
+    private static String trimHash(String hash) {
+        return hash == null ? "" : hash.trim();
+    }
+
+    /**
      * Delete file.
      */
     private void deleteFile(){
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10791, new Class[0], Void.TYPE).isSupported) {
-            if(file != null && file.exists())
-            {
+            if (file != null) {
+                // has no effect if the file is already gone, no lookup needed
                 file.delete();
             }
         }
